Tapping a SKU row twice in quick succession makes the adapter's SKU listener fire twice for the same item. A double tap or an impatient repeat tap can therefore open the same SKU twice or apply a selection twice.

Rows should ignore repeat taps that arrive shortly after a tap was already passed on. The default window should be short enough that deliberate taps still work. Code that builds the row listener should be able to choose a different window, or turn the throttling off. The click aspect should still see every physical click exactly as it does now.

Today onClick builds the join point, calls beforeClick on the aspect, and then hands aroundClick a ClickAroundClosure whose run ends in performClick. performClick checks that the adapter has a listener and that getAdapterPosition is not negative. If both hold, it looks up the DetailSkuData at that position and calls onSkuClick. Nothing remembers earlier clicks. Every tap that reaches performClick is forwarded, however close it comes to the previous one. A double tap on a row becomes two onSkuClick calls for the same item and position.

The throttle could sit in onClick, ahead of the aspect calls, or in performClick. I am putting it in performClick. onClick and the closure exist to report the click through DefaultPPT, and that advice probably records or decorates every physical tap. Dropping the tap before beforeClick would change what the aspect sees, and the task says it must not. performClick is documented as the method that "does the actual click work", and it already holds the early returns. A repeat tap is one more reason not to do that work, so the check belongs beside the other two.

The state lives on the listener instance. SkuAdapter creates the listener as new SkuItemClickListener(this, SkuAdapter.this) with the view holder as the first argument, so each holder gets its own listener. The window is therefore per row. Two quick taps on different rows both go through, which I think is right: those are two deliberate choices, not one choice repeated. I store the uptime of the last dispatched click in a private long that starts at -1L. I use SystemClock.uptimeMillis instead of wall-clock time because it is monotonic and cannot jump when the user changes the clock. That needs one new import of android.os.SystemClock, which comes from the platform.

The existing two-argument constructor keeps its signature, because SkuAdapter calls it. It now delegates to a new three-argument constructor with a default of DEFAULT_MIN_CLICK_INTERVAL_MS, set to 500 ms. The three-argument constructor does the work the old one did, including the never-executed BreakPreverified block, and also stores the interval. It clamps negative values to zero with Math.max, so a caller passing -1 gets no throttling instead of odd arithmetic. With an interval of zero, the check now - last < 0 can never be true on a monotonic clock, so zero reliably turns the feature off.

The order of checks inside performClick matters. A missing listener still does nothing. A negative position still returns before anything is recorded, so a tap on a holder that is being removed cannot start a window that would swallow the next real tap. Only after those pass do I read the clock. If a previous dispatch exists (last >= 0) and less than minClickIntervalMs has passed, I return. Otherwise I store now and carry on to the unchanged lookup and onSkuClick call. A dropped tap does not update the stored time, so a stream of taps 200 ms apart still lets one through every 600 ms instead of blocking forever.

Take a concrete run with the default of 500. A tap at uptime 10000 dispatches and stores 10000. A tap at 10200 gives a difference of 200, which is below 500, so it is ignored and 10000 stays stored. A tap at 10600 gives 600, so it dispatches and stores 10600. Under the current lines all three taps would have reached onSkuClick. With an interval of 0, all three dispatch, exactly as today.

Clicks arrive on the main thread, as does everything else in this listener, so the plain field needs no synchronisation. The Javadoc on performClick lists the conditions for returning early. I am extending it with the new one so it stays accurate. The header comment about onClick, the closure and performClick remains true, and ClickAroundClosure.run still calls performClick with the same three arguments.

A test should build a listener with a known interval and call performClick directly. It should check that two calls inside the interval produce one onSkuClick, and that a call after the interval produces a second. It should check that a dropped call does not extend the window. It should check that an interval of zero or below forwards every call. Finally, a call with a negative adapter position should leave no timestamp behind, so the next valid tap still gets through.

@@ -5,6 +5,7 @@
  */
 package com.brivazo.detail.component.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivazo.aop.DefaultPPT;
@@ -17,6 +18,9 @@
 class SkuItemClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart clickStaticPart = null;
+
+    // Default time window, in milliseconds, in which repeated clicks on the same row are ignored.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("GoodsMatchAdapter.java", SkuItemClickListener.class);
@@ -32,10 +36,23 @@
 
     final SkuAdapter.SkuViewHolder viewHolder;
     final SkuAdapter adapter;
+    // Clicks reaching performClick sooner than this after the last dispatched one are dropped.
+    final long minClickIntervalMs;
+    // Uptime of the last click passed on to the listener, or -1 before the first one.
+    private long lastClickUptime = -1L;
 
     SkuItemClickListener(SkuAdapter.SkuViewHolder viewHolder, SkuAdapter adapter) {
+        this(viewHolder, adapter, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores repeated clicks within minClickIntervalMs milliseconds of
+     * the last dispatched one. A value of zero or less turns the throttling off.
+     */
+    SkuItemClickListener(SkuAdapter.SkuViewHolder viewHolder, SkuAdapter adapter, long minClickIntervalMs) {
         this.viewHolder = viewHolder;
         this.adapter = adapter;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
         // Never executed; only references BreakPreverified.
         if (Boolean.FALSE) {
             try {
@@ -45,9 +62,10 @@
     }
 
     /**
-     * Does the actual click work. It returns early when no listener is set, or when
+     * Does the actual click work. It returns early when no listener is set, when
      * getAdapterPosition reports a negative value because the holder has no current adapter
-     * position.
+     * position, or when less than minClickIntervalMs has passed since the last click that was
+     * passed on to the listener.
      */
     static final void performClick(SkuItemClickListener skuItemClickListener, View v, JoinPoint joinPoint) {
         if (skuItemClickListener.adapter.listener != null) {
@@ -55,6 +73,12 @@
             if (position < 0) {
                 return;
             }
+            long now = SystemClock.uptimeMillis();
+            long last = skuItemClickListener.lastClickUptime;
+            if (last >= 0 && now - last < skuItemClickListener.minClickIntervalMs) {
+                return;
+            }
+            skuItemClickListener.lastClickUptime = now;
             DetailSkuData item = skuItemClickListener.adapter.skuList.get(position);
             skuItemClickListener.adapter.listener.onSkuClick(skuItemClickListener.adapter, item, position);
         }
